Apps that offer a "flip camera" button have to find the current video device in the list and pick the next one themselves. Self should be able to move to the next available video device in one step, and tell whether there is another device to move to.

The controller exposes `selectedVideoDevice`, read from `mediaUtils`, and a `setDevice` overload that emits `onVideoDeviceChanged` for the `VideoDevice` it is given. Both work with a specific device, so anyone who only wants "the other camera" must fetch the list, locate the selected entry, step past it and handle the end of the list. That arithmetic belongs beside the device accessors, because the controller already has both inputs.

I add `switchVideoDevice()`, which picks the entry after the selected one, wraps with a modulo and passes the result to `setDevice`. Going through `setDevice` rather than calling `mediaUtils` directly means listeners get the same `onVideoDeviceChanged` event as for an explicit choice. It returns the requested device, or null when there is nothing to switch to. I prefer cycling to toggling between front and back, since a phone or tablet can report more than two cameras. `canSwitchVideoDevice()` lets a UI hide the button, and it uses the same threshold of two devices.

Take a list of A, B and C. With C selected, a caller today has to work out that A comes next and pass A to `setDevice`. With the new method, index 2 plus 1, modulo 3, gives 0, so A is set and returned. With only A in the list, the method returns null, calls no setter and emits no event. If nothing is selected, or the selected device is no longer listed, `indexOfFirst` gives -1 and the first device is chosen. The list is read into a local once, so the size check and the indexing cannot disagree.

The lookup relies on `VideoDevice` equality. If `mediaUtils` builds new instances on each read and the class has no value equality, the method would always choose the first device, so that still has to be checked. `RtkSelfParticipant` launches `setDevice` on `serialScope`, and a public forwarder there should probably do the same; until one exists, apps cannot reach the new method. Tests should pin down the step, the wrap, the missing selection and the single-device case with no event.

@@ -319,6 +319,11 @@
         get() = mediaUtils.getSelectedVideoDevice()
 
     /**
+     * True when switchVideoDevice has another device to move to.
+     */
+    fun canSwitchVideoDevice(): Boolean = videoDevices.size > 1
+
+    /**
      * The change event fires right after mediaUtils returns; this method does not check that the
      * device was applied.
      */
@@ -330,6 +335,21 @@
     fun setDevice(videoDevice: VideoDevice) {
         mediaUtils.setVideoDevice(videoDevice)
         emitEvent { it.onVideoDeviceChanged(videoDevice) }
+    }
+
+    /**
+     * Moves to the device after the selected one, wrapping at the end of the list. Starts from the
+     * first device when the selected one is not listed. Returns the device that was requested, or
+     * null when there are fewer than two.
+     */
+    fun switchVideoDevice(): VideoDevice? {
+        // Read once, so the size check and the index refer to the same list.
+        val devices = videoDevices
+        if (devices.size < 2) return null
+        val selected = selectedVideoDevice
+        val next = devices[(devices.indexOfFirst { it == selected } + 1) % devices.size]
+        setDevice(next)
+        return next
     }
 
     fun getSelfPreview(): VideoView = videoUtils.getSelfPreview()
